Every binding in the event system starts its own daemon thread the moment it is created. That thread then sits waiting for the life of the binding, even if its event never fires. A program that binds many handlers carries one parked thread per handler for nothing.

A binding should start its worker only when the first event arrives. Once the queue has been empty for about a minute, the worker should end by itself, and the next event should start a fresh one. Order, dropping events on shutdown, and quiet handling of handler exceptions stay as they are.

One visible difference is accepted: handlers may run on different threads across idle gaps.

Right now the constructor builds the queue and then creates, marks as a daemon and starts a thread that runs execute. That thread lives until shutDown sets m_stopped and interrupts it. In between, execute waits on the m_events monitor with a plain wait() whenever the queue is empty. So the number of live threads equals the number of bindings, whether or not those bindings ever see an event. SmartEvents creates an AsynCallBackMethod for each host and method pair it binds. A program with a hundred handlers therefore holds a hundred parked threads, each with its own stack, even if only a few of those events are ever raised.

The cause is simply that the thread's lifetime is tied to the binding's lifetime instead of to the presence of work. What I want is a worker that exists only while there is something to do or something was done recently. The binding itself stays cheap: a host, a method and an empty list.

I keep the existing monitor scheme rather than moving to a java.util.concurrent executor. The file already guards the queue with synchronized blocks on m_events and uses wait and notify. An executor per binding would bring its own thread bookkeeping but still needs care to keep strict arrival order per method. A shared pool would break the one-method, one-thread ordering guarantee that the header comment promises. Keeping a single worker per binding, created on demand, preserves that guarantee exactly: at most one thread ever runs a given binding's method, so events still go through in the order invoke queued them.

The key decision is where the thread reference lives and who may change it. I make m_thread nullable and guard it with the same m_events monitor as the queue. invoke adds the event and then, still holding the lock, checks it. If m_thread is null and the binding is not stopped, it starts a new worker through a small private startThread. Otherwise it just calls notify as before. The worker, for its part, only clears m_thread while holding the lock. It does so at the moment it has confirmed the queue is empty and its idle time has run out, and then it returns. Because both the "should I exit" check and the "is anyone running" check happen under one monitor, the race has only two outcomes. If an event lands before the worker takes the lock to exit, the worker sees a non-empty queue and processes it. If it lands after, invoke sees null and starts a new worker. There is never a moment with two workers, and never a queued event with nobody to run it.

The idle limit comes from a new private constant, IDLE_TIMEOUT, set to 60000 milliseconds. Inside the synchronized block, execute computes a deadline from System.currentTimeMillis each time it comes back around to wait for the next event. It then waits with wait(t_remain) and recomputes the remaining time after every wakeup. This matters because wait can return early on a spurious wakeup or on an interrupt. The existing loop already tolerates both by swallowing the exception and re-checking. I keep that shape and only add the deadline test, so a stray wakeup neither ends the thread early nor restarts the full minute. The deadline is reset only when the outer loop comes round again, which is after an event has been handed to the method. So "idle" means a full minute since the worker last finished handling work, or since it started.

Shutdown needs a small adjustment. Today shutDown sets the flag and interrupts m_thread unconditionally. With a nullable reference that would throw when no worker is running, which is now the normal state for an unused binding. So shutDown still sets m_stopped first, since it is volatile and the worker reads it in its wait condition. It then takes the monitor and interrupts m_thread only if one exists. Taking the lock there is safe because the worker holds it only briefly around the queue and releases it while waiting. It never holds it while calling the user's method. invoke also refuses to start a worker once m_stopped is set, so a late event after shutdown cannot bring a thread back to life. As before, such an event is appended and then never run, which matches the documented rule that queued events are dropped after shutdown.

An example makes the difference concrete. Suppose a binding is created and its event is invoked once, immediately. Under the present code a thread exists from construction onward and handles that event. It then waits forever, still alive an hour later. Under the new code no thread exists at construction. The invoke call finds m_thread null and starts one, which removes the event, calls the method and goes back to waiting. Sixty seconds after the method returns from that event, with the queue still empty, it clears m_thread and returns. A second invoke at ninety seconds finds m_thread null again and starts a fresh worker. Between roughly sixty and ninety seconds, the binding costs no thread at all.

A second example: three events arrive in quick succession on a fresh binding. The first invoke starts the worker. The next two find m_thread set and only notify, so all three are removed in order by index 0 and delivered by the one worker. That is the same order as today.

The comments need care, because several now describe behaviour that no longer holds. The file header says the method runs on its own daemon thread and that invoke wakes the thread. It will now say the thread starts with the first event, ends itself after a minute of idleness, and that invoke either wakes or starts it. The comment on the wait loop says only the flag ends the thread; it now has to mention the idle limit too. The field comment on m_thread should say it may be null and is guarded by the queue's monitor. The constructor's "initialise the thread" step disappears, replaced by a note that the worker starts lazily.

There are a few edge cases. First, an interrupt that arrives while the user method is running behaves as today. The exception propagates into or out of the method, the catch swallows it, and the loop sees m_stopped and returns. Second, the equals method reads only m_methodname, m_method and m_host, so none of this touches it. Third, the constructor still throws NoSuchMethodException for a non-static method on a Class host, and now it does so without having started any thread first. Today a failed lookup also threw before the thread was created, so nothing changes there.

The one difference a handler author could notice is thread identity. Today every call for one binding runs on the same Thread object for the binding's whole life. After this, calls separated by more than the idle limit may run on different threads, so anything a handler keeps in a ThreadLocal will not survive a quiet minute. Daemon status is kept in startThread, so an idle or busy worker still does not hold the JVM open.

A test should pin down a few things. A freshly bound method must not have a live worker. A burst of events must reach the method in invoke order. After shutDown no further events must be delivered, and no new thread must appear even if invoke is called again. Checking the idle exit itself would need waiting past the full sixty seconds, so that part is better exercised rarely, or by reading the thread state through a debugger, rather than in every run.

@@ -1,9 +1,12 @@
 /*
- * Wraps one public method that takes a single event parameter and runs it on its own daemon
- * thread. A Class host means the method must be static; any other host is the instance to call it
- * on. invoke appends events to a list under that list's monitor and wakes the thread, and execute
- * removes them in arrival order and calls the method, swallowing whatever it throws. After
- * shutDown sets the stop flag and interrupts the thread, any events still queued are dropped.
+ * Wraps one public method that takes a single event parameter and runs it on a daemon thread of
+ * its own. A Class host means the method must be static; any other host is the instance to call it
+ * on. The thread is not started until the first event arrives, and it ends by itself once the
+ * queue has stayed empty for IDLE_TIMEOUT milliseconds; the next event then starts a fresh one.
+ * invoke appends events to a list under that list's monitor and wakes or starts the thread, and
+ * execute removes them in arrival order and calls the method, swallowing whatever it throws. After
+ * shutDown sets the stop flag and interrupts any running thread, events still queued are dropped
+ * and no new thread is started.
  */
 package zjs.smartevents;
 
@@ -31,8 +34,10 @@
 	private String m_methodname;// 方法名称
 	private Method m_method;// 方法对象
 	private ArrayList<Event> m_events;// 事件队列
-	private Thread m_thread;// 事件执行线程
+	private Thread m_thread;// 事件执行线程，空闲时为null，受m_events监视器保护
 	private volatile boolean m_stopped = false;// 是否已停止
+	// 执行线程在队列持续为空多久（毫秒）之后自行结束
+	private static final long IDLE_TIMEOUT = 60000;
 	// ========================================
 	// 代码区域开始
 	// ========================================
@@ -57,15 +62,8 @@
 		}
 		// 初始化事件队列
 		m_events = new ArrayList<Event>();
-		// 初始化执行线程
-		m_thread = new Thread() {
-			@Override
-			public void run() {
-				AsynCallBackMethod.this.execute();
-			}
-		};
-		m_thread.setDaemon(true);
-		m_thread.start();
+		// 执行线程在第一个事件到达时才启动，见invoke
+		m_thread = null;
 	}
 
 	// 对象相等判断
@@ -107,14 +105,38 @@
 		// 加入事件队列
 		synchronized (m_events) {
 			m_events.add(p_event);
-			m_events.notify();
+			// 没有执行线程时启动一个；已停止则不再启动，事件被丢弃
+			if (m_thread == null) {
+				if (!m_stopped) {
+					startThread();
+				}
+			} else {
+				m_events.notify();
+			}
 		}
+	}
+
+	// 启动执行线程，调用者必须持有m_events监视器
+	private void startThread() {
+		m_thread = new Thread() {
+			@Override
+			public void run() {
+				AsynCallBackMethod.this.execute();
+			}
+		};
+		m_thread.setDaemon(true);
+		m_thread.start();
 	}
 
 	protected void shutDown() {
 		// 标记停止，并中断执行线程的等待或执行
 		m_stopped = true;
-		m_thread.interrupt();
+		synchronized (m_events) {
+			// 空闲时没有执行线程，无需中断
+			if (m_thread != null) {
+				m_thread.interrupt();
+			}
+		}
 	}
 
 	private void execute() {
@@ -122,10 +144,18 @@
 			Event t_event = null;
 			synchronized (m_events) {
 				// The loop re-checks after spurious wakeups and after an interrupt; interrupts are
-				// swallowed so that only the flag ends the thread.
+				// swallowed so that only the flag or the idle limit ends the thread. The deadline
+				// is fixed on entry, so early wakeups do not restart the idle period.
+				long t_deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 				while (m_events.isEmpty() && !m_stopped) {
+					long t_remain = t_deadline - System.currentTimeMillis();
+					if (t_remain <= 0) {
+						// 空闲超时，释放线程；下一次invoke会重新启动
+						m_thread = null;
+						return;
+					}
 					try {
-						m_events.wait();
+						m_events.wait(t_remain);
 					} catch (Exception t_exp) {
 					}
 				}
